Colour and size tags in rich text cannot be used inside a tag of the same kind. The inner opening tag shows up in the output as literal text, and the first closing tag then drops the style completely, so whatever follows it loses the outer colour or size too. Text that highlights a word inside an already coloured or resized passage should come out as written: the inner value applies to its own stretch, and the outer value returns after it. Inner tags with an unusable value should remain literal text, as they are now.

The parser keeps one current value per style, and for colour and size that value is a plain int in which 0 means unset. An opening colour tag only takes effect under `color == 0`, and an opening size tag only under `size <= 0`. The comment in the colour case says what happens otherwise: a colour tag met while one is active stays literal text. The closing side is just as blunt, because it sets `color = 0` or `size = 0` whatever was in force before.

The two halves add up to a wrong result for a quite ordinary input. Take `[color=#ff0000]a[color=#0000ff]b[/color]c[/color]`. Today the second opening tag is left in the text, so the first closing tag ends a red run reading `a[color=#0000ff]b`. The colour then becomes 0, and `c` comes out as a second run with no colour. The reader sees raw markup, the blue never appears, and the red stops one letter early.

The cause is that there is nowhere to keep the outer value while an inner one is in force. Relaxing the opening condition alone would make `b` blue, but the closing tag would still set 0 and `c` would still lose its red. So I need a memory of replaced values, and both the opening and the closing tags have to use it.

I keep two lists, `outerColors` and `outerSizes`, next to the current values. An opening tag that takes effect stores the value it replaces, and a closing tag takes the last stored value back through `popOuter`. For the example above this gives three runs: `a` in red, `b` in blue and `c` in red. The final closing tag brings back the 0 stored by the outermost tag, so the text after it is plain again.

Sizes follow the same path. `[size=18px]x[size=12px]y[/size]z[/size]` currently gives `x[size=12px]y` at 18 and `z` at 0. With the outer value remembered it gives `x` at 18, `y` at 12 and `z` at 18. The lists are separate for a reason: a single shared stack of styles would force colour and size tags to close in strict reverse order, while the present code resets each kind on its own. With one list per kind, a colour tag and a size tag that overlap without nesting cleanly still behave independently.

A closing tag with no opening tag needs care, since the comment above the closing cases says such a tag still ends the run and resets its style. `popOuter` therefore returns 0 for an empty list instead of failing. A stray `[/color]` leaves the colour at 0, which is what the plain assignment does now. A simple pair also behaves as before: the opening tag stores 0 and the closing tag returns it.

The less obvious risk is an inner tag whose value cannot be read. At present `[color=oops]` inside a red passage is harmless, because the active colour keeps it as literal text and its value is never looked at. If every inner tag were simply accepted, that same text would reach `Color.parseColor` and throw, so a passage that displays today would fail. Labels are probably also recognised by their leading name alone, in which case even bracketed prose beginning with the word could end up there.

So an inner tag is only accepted once its value is known to be usable, which is the job of `hasColorValue` and `hasSizeValue`. Each tries the conversion and answers false if it throws, which covers a missing value, a malformed number and a label too short to cut. I catch `RuntimeException` there because cutting the string and converting it fail with different exception types and the answer is the same for all of them. The inner value is converted a second time when it is applied; that is a small cost paid only by nested tags, and it leaves the existing opening steps as they are.

Both checks also refuse values that would read as unset. Since 0 is the marker for no colour, an inner `#00000000` could not be told apart from having none, and an inner size of zero or less has the same problem. Keeping those tags literal is their current result, so nothing shifts for them. The outermost tag never goes through the check, because `color == 0` or `size <= 0` already satisfies the condition. How a bad outermost value is handled is a separate question, and I leave it alone.

There are two consequences a caller can notice beyond the properly nested case. Unbalanced text such as `[color=#ff0000]a[color=#0000ff]b[/color]c` now leaves `c` red, because only the inner tag has been closed, whereas today `c` has no colour. I think that is the right reading of the markup. Also, an inner colour or size tag that takes effect now resets `type` to 0, as the comment on the current style says of opening tags generally; while it stayed literal it did not.

I considered nesting bold and url as well and decided against it. A second bold tag carries no new value, so there is nothing to bring back, and a link inside a link has no clear meaning. Those repeated tags stay in the text. The class comment currently says that no style kind can be opened twice, so it has to be narrowed to those two, and the comments on the colour case and the closing tags need to describe the returned value.

A test should pin the two nested examples with their exact texts and values, and a three-level colour case to show that values come back in the right order. It should also check that `[color=#ff0000]a[color=oops]b[/color]` still gives one red run reading `a[color=oops]b`, that a stray closing tag leaves the style unset, and that a colour tag overlapping a size tag does not disturb the size.

@@ -3,8 +3,9 @@
  * list of RichTextItem runs, each carrying the style in force where its text appeared.
  * parseToDataNode scans the characters once, keeping the pending run in one CharStack and unclosed
  * opening brackets in another. getElementType classifies each bracketed label, and createNode
- * snapshots the current style whenever a tag ends a run. A style kind cannot be opened twice at
- * once; a repeated opening tag stays in the text.
+ * snapshots the current style whenever a tag ends a run. Color and size tags can be nested, and
+ * each closing tag brings back the value around it; a b or url tag repeated while one is open
+ * stays in the text.
  */
 package com.qq.reader.common.utils;
 
@@ -56,6 +57,40 @@
    }
 
    /**
+    * Tells whether a colour label has a value that can replace an active colour; "color=#0000ff"
+    * does, while "color", "color=oops" and the unset colour 0 do not.
+    */
+   private static boolean hasColorValue(String label) {
+      try {
+         return Color.parseColor(label.substring(6)) != 0;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether a size label has a value that can replace an active size; "size=12px" does,
+    * while "size", "size=px" and sizes of 0 or less do not.
+    */
+   private static boolean hasSizeValue(String label) {
+      try {
+         return Integer.parseInt(label.substring(5, label.length() - 2)) > 0;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Removes and returns the value stored last, or 0 (unset) when no opening tag stored one.
+    */
+   private static int popOuter(List<Integer> outer) {
+      return outer.isEmpty()?0:outer.remove(outer.size() - 1);
+   }
+
+   /**
+    * Color and size tags may be nested: the inner value holds up to its closing tag, after which
+    * the outer value applies again.
+    *
     * Example: a[b]c[/b] yields two items, a in plain style and c in bold, because each tag that
     * takes effect ends the current run and stores it with the style in force before that tag.
     */
@@ -70,6 +105,10 @@
       // tags also reset type to 0.
       int color = 0;
       int size = 0;
+      // Values replaced by the color and size tags still open, outermost first; a closing tag
+      // takes the last one back.
+      List<Integer> outerColors = new ArrayList<Integer>();
+      List<Integer> outerSizes = new ArrayList<Integer>();
       boolean bold = false;
       String url = "";
       int type = 0;
@@ -98,10 +137,11 @@
                   textStack.push(c);
                   break;
                case 1:
-                  // Colour 0 means none, so a colour tag while one is active stays literal text;
-                  // otherwise the [ is popped and the text before the tag is flushed with the old
-                  // style.
-                  if(color == 0) {
+                  // Colour 0 means none. A colour tag while one is active must have a usable value,
+                  // or it stays literal text; otherwise the old colour is kept for the closing tag,
+                  // the [ is popped and the text before the tag is flushed with the old style.
+                  if(color == 0 || hasColorValue(node1.toString())) {
+                     outerColors.add(color);
                      textStack.pop();
                      if(textStack.size() > 0) {
                         node.add(createNode(textStack.toString(), color, size, type, bold, url));
@@ -120,7 +160,10 @@
                   }
                   break;
                case 2:
-                  if(size <= 0) {
+                  // Nested like colour: an inner size needs a usable value, or it stays literal
+                  // text.
+                  if(size <= 0 || hasSizeValue(node1.toString())) {
+                     outerSizes.add(size);
                      textStack.pop();
                      if(textStack.size() > 0) {
                         node.add(createNode(textStack.toString(), color, size, type, bold, url));
@@ -152,8 +195,9 @@
                      textStack.push(c);
                   }
                   break;
-               // Closing tags always end the run and reset their style, even without a matching
-               // opening tag.
+               // Closing tags always end the run, even without a matching opening tag. Color and
+               // size go back to the value around the tag, or to 0 when there is none; the other
+               // styles are reset.
                case 4:
                   textStack.pop();
                   if(textStack.size() > 0) {
@@ -161,7 +205,7 @@
                      textStack.clear();
                   }
 
-                  color = 0;
+                  color = popOuter(outerColors);
                   break;
                case 5:
                   textStack.pop();
@@ -170,7 +214,7 @@
                      textStack.clear();
                   }
 
-                  size = 0;
+                  size = popOuter(outerSizes);
                   break;
                case 6:
                   textStack.pop();
